The rule that request code 1004 means "start without waiting for a result" is written out twice, once in each activity-launching helper, with the bare number repeated. If the rule ever changes, both copies must change together. Keep one definition of the dispatch and of the code, with identical behaviour for callers.

Two helpers each decide how to start an activity. `startActivityWithRequest` returns early on a null intent, then calls `startActivity` when `requestCode == 1004` and `startActivityForResult` otherwise. `startActivityOfClass` builds an `Intent` from the class and repeats the same if/else with the same literal. The two copies can drift apart. The meaning of 1004 lives only in comments, not in the code.

I want one place that owns the dispatch. `startActivityOfClass` can hand its freshly built intent to `startActivityWithRequest`. The only extra step on that path is the null check, and `new Intent(activity, target)` never yields null, so that check simply passes. The number itself becomes a private named constant that the comparison uses. I keep the constant private so the class's public surface does not grow. The callers in the program pass the literal 1004 directly, for example `VideoHomeActivity` with `MyVideoActivity.class` and `PhotoSelectorActivity` with an intent. They keep compiling and behaving the same, because the constant has the same value.

I considered the reverse: have `startActivityWithRequest` build nothing and delegate to a third private method holding the if/else. That adds a method without removing anything more than direct delegation already does. The existing method already has the right signature, so reusing it is simpler. The javadoc lines that mention 1004 stay accurate, since the value is unchanged. I replace the comment in `startActivityOfClass` about not needing a null check with one that explains why delegating through the null-checking method is safe.

For an example, take `startActivityOfClass(activity, MyVideoActivity.class, 1004)`. Today it calls `activity.startActivity(intent)` directly. Afterwards it reaches `startActivityWithRequest`, which makes the same `startActivity` call. With request code 7, both today and afterwards the result is `startActivityForResult(intent, 7)`. A test with a mocked Activity should pin down that 1004 leads to `startActivity` and any other code leads to `startActivityForResult` with that code, for both helpers. It should also check that a null intent passed to `startActivityWithRequest` starts nothing.

@@ -33,6 +33,12 @@
 import java.util.Formatter;
 
 public class UiUtils {
+
+    /**
+     * Request code meaning the caller wants no result: the activity is started with
+     * startActivity instead of startActivityForResult.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = 1004;
     
     /**
      * Splits milliseconds into h, m, s: 3,725,000 ms is 3725 s, giving 5 s, 2 min, 1 h and
@@ -132,7 +138,7 @@
             return;
 
         // Every other code goes to startActivityForResult, so onActivityResult receives it.
-        if (requestCode == 1004)
+        if (requestCode == NO_RESULT_REQUEST_CODE)
             activity.startActivity(intent);
         else
             activity.startActivityForResult(intent, requestCode);
@@ -142,12 +148,8 @@
      * when request code equals 1004, we don't need to get result
      */
     public static void startActivityOfClass(Activity activity, Class<?> target, int requestCode) {
-        // No null check is needed here because the Intent is built from the class.
-        Intent intent = new Intent(activity, target);
-        if (requestCode == 1004)
-            activity.startActivity(intent);
-        else
-            activity.startActivityForResult(intent, requestCode);
+        // The Intent built from the class is never null, so the shared dispatch always starts it.
+        startActivityWithRequest(activity, new Intent(activity, target), requestCode);
     }
 
     public static void hideKeyboard(Context context, IBinder token) {
